The test base can only drive the speech engine down one path: a test can make setup succeed, and nothing else. A test cannot make the engine fail to start. It cannot make a locale other than the device default available, or see what a screen asked the engine to say. It also cannot tell whether a screen shut its engine down. Screens that read words aloud need those cases covered, so the base class should offer them next to the existing helpers. Today's tests must keep working unchanged, including the success helper.

The base class fakes the device for every Robolectric test. For speech, the @Before step marks only `Locale.getDefault()` as available through `ShadowTextToSpeech.addLanguageAvailability`. `speechReady()` then takes the most recently created engine, calls its init listener with `TextToSpeech.SUCCESS` and idles the main looper so the queued work runs. That is the whole speech surface a test has.

This leaves gaps for any screen built around reading letters and words aloud. The init listener is only ever called with success, so the path a screen takes when the engine reports an error cannot be reached. Only the default locale passes the language check, so a test that switches the app to another language always sees that language as missing. After the engine is ready, a test has no direct way to check that the screen asked it to say the expected word. It also cannot check that the screen released the engine when it went away. Each test could reach into the shadow itself, but the header comment presents this class as the place for such device controls. Spreading shadow calls across the test classes would repeat the "most recent engine" lookup everywhere.

I want the failing setup to behave exactly like the succeeding one apart from the status. It should use the same engine, the same listener and the same idle of the main looper afterwards. So I move the body of `speechReady()` into a private `speechInit(int status)`. `speechReady()` calls it with `TextToSpeech.SUCCESS` and a new `speechFailed()` calls it with `TextToSpeech.ERROR`. The lookup of the last engine moves into a private `lastSpeech()` that all the helpers share. Its comment keeps the warning that it must be called after a screen has made an engine. I considered a public `speechReady(int)` overload instead. Named helpers read better at the call sites, though, and they match the style of `online(boolean)` and `nextStarted()`, where the test states the situation rather than a raw value.

For languages, a small `speechKnows(Locale)` forwards to `ShadowTextToSpeech.addLanguageAvailability`, the same call the @Before step already makes for the default locale. The availability table is static shadow state, so a test has to call this before building the screen whose language check it wants to pass. I note this in the comment on `speechKnows`.

For observation, `spoken()` returns `getLastSpokenText()` from the shadow of the last engine. `speechShutDown()` returns `isShutdown()`, which is what a destroyed screen should leave behind. Both go through `lastSpeech()`, so they look at the same engine that `speechReady()` and `speechFailed()` act on. I keep `spoken()` to the last utterance only. That matches how the engine helpers already work on "the most recent" instance, and it avoids building a history the shadow already tracks in its own way.

I leave out a guard that throws a clearer exception when no engine has been created yet. Today `speechReady()` fails with whatever the null engine causes, and tests that rely on that should see the same result. The helpers keep the existing contract instead: call them only after a screen has made an engine.

Take an example. A screen creates its engine and a test calls `speechReady()`. Under the present lines the listener gets `TextToSpeech.SUCCESS` and the looper idles. Under the new lines `speechInit` does exactly that on the same last instance, so every existing caller keeps its behaviour. If the test instead calls `speechFailed()`, the listener gets `TextToSpeech.ERROR` and the looper idles the same way, so the screen's fallback runs before the test asserts. If the screen then says a word, `spoken()` returns that text. After the activity is destroyed, `speechShutDown()` reports whether the screen called shutdown on its engine.

Beyond the speech section, only comments need updating. The file header lists what the helpers do, and the class comment describes what the device fakes. Both should mention speech failure, extra languages and reading back what was said. The private helpers go at the end of the class, after `nextStarted()`, so the protected helpers stay grouped where tests look for them. `online`, `nextStarted` and the ad reset in `device()` stay as they are.

Tests that use this should pin down a few things. A screen given `speechFailed()` should not crash and should not speak. A screen given `speechReady()` should say its expected word according to `spoken()`. Finishing the activity should make `speechShutDown()` true. A test that calls `speechKnows` for another locale before the screen is built should see the screen pass its language check for that locale.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. A @Before step resets the ad helpers' static state and fakes the
- * device, and helper methods switch the network, finish speech setup and read started activities.
- * Tests call online(true) before building a screen that checks the network, and call speechReady
- * only after a screen has created its TextToSpeech.
+ * device, and helper methods switch the network, finish or fail speech setup, read what the speech
+ * engine was asked to say and read started activities. Tests call online(true) before building a
+ * screen that checks the network, call speechKnows before building a screen that needs another
+ * language, and call the other speech helpers only after a screen has created its TextToSpeech.
  */
 package com.bribeto.service.kids;
 
@@ -31,8 +32,9 @@
 
 /**
  * Sets what the device would: the speech engine's languages, a duration for the raw sounds, and
- * the network, offline unless a test goes online. The app keeps its ad helpers for the life of
- * the process; each test starts a new one.
+ * the network, offline unless a test goes online. The speech engine can be made to start or to
+ * fail, and what it said and whether it was shut down can be read back. The app keeps its ad
+ * helpers for the life of the process; each test starts a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +52,7 @@
 		ReflectionHelpers.setStaticField(LoadAds.class, "counter", 0);
 		ReflectionHelpers.setStaticField(FullPageAdsLoad.class, "mAds", null);
 		// Marks the default locale as available, so the engine's language check for it succeeds.
+		// Other locales stay unavailable unless a test adds them with speechKnows.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
 		// Every media source reports 1000 ms of length and no preparation delay, so sounds end on
 		// a predictable clock.
@@ -70,11 +73,30 @@
 
 	/** The speech engine reports it is ready, and the queued work runs. */
 	protected void speechReady() {
-		// Takes the engine created most recently, so this must be called after the screen has made
-		// one.
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		shadowOf(Looper.getMainLooper()).idle();
+		speechInit(TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * The speech engine reports that it could not start, and the queued work runs, so a screen's
+	 * handling of a device without working speech can be checked.
+	 */
+	protected void speechFailed() {
+		speechInit(TextToSpeech.ERROR);
+	}
+
+	/** Marks another locale as available too; call it before building the screen that checks it. */
+	protected void speechKnows(Locale locale) {
+		ShadowTextToSpeech.addLanguageAvailability(locale);
+	}
+
+	/** The text the most recent engine was last asked to say, or null when it said nothing. */
+	protected String spoken() {
+		return shadowOf(lastSpeech()).getLastSpokenText();
+	}
+
+	/** Whether the most recent engine was shut down, as a screen should do when it is destroyed. */
+	protected boolean speechShutDown() {
+		return shadowOf(lastSpeech()).isShutdown();
 	}
 
 	protected Intent nextStarted() {
@@ -82,4 +104,15 @@
 		// each call consumes one.
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	private void speechInit(int status) {
+		shadowOf(lastSpeech()).getOnInitListener().onInit(status);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private TextToSpeech lastSpeech() {
+		// Takes the engine created most recently, so the speech helpers must be called after the
+		// screen has made one.
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
 }
